The CPU breakdown in the top report is wrong whenever top prints one CPU line per processor. Each CPU state is added across every line of a snapshot and divided only by the number of snapshots. An eight-core host at 50% user time therefore shows 400% "us". The inflated values also flow into the overall CPU figure, the sys/wa/si/st breach items and the extra top-CPU item in the task table. The breakdown should give per-processor output the same scale as a single summary line, averaged across the CPU lines of each snapshot. Output with one summary line must stay exactly as it is today.

Today buildCPUStats walks every snapshot and, inside it, every list returned by getCpuTypesUsages, and adds each entry's usage into one of eight running totals through a switch on the CPU type. After the loop it divides each total by topDatas.size(). Nothing in that calculation accounts for how many CPU lines a snapshot has. The divisor is the number of snapshots, not snapshots times lines.

buildOverallCPUStats treats the same structure differently. It names the outer list's size noOfProcessors, accumulates into activeCPUForAllProcessors and divides by that count. So elsewhere in this class each inner list is one processor line, and the parser probably emits one list per CPU line when top runs in per-processor mode. The per-snapshot overall series already handles this correctly. Only the state breakdown sums across processors.

Here is what that does with real numbers. Take a single snapshot with two CPU lines, us 20 and us 40. The current code gives totalUs = 60, divided by 1, so the report shows us 60. For eight cores each at us 50 and sy 10, it shows us 400 and sy 80. The overall figure at the end adds the averages of us, sy, ni, hi, si and st, so it becomes 480. These are not percentages of anything a reader can interpret.

The damage goes further than the displayed figures. findBreachesInCPUStats runs on the same averages: sy above 10, wa above 10, si above 10, st above 5, and the sy-greater-than-us rule when us exceeds 5. Two cores at sy 10 each currently give sy 20, which raises the sys-time item although neither processor is above the threshold. The values are also stored through setCpuStats. findBreachedRecords later reads them via getUsrSysCPU to decide whether the highest CPU task gets an extra top-CPU item, so inflated numbers can attach a spurious item to a process row.

What I want is a two-stage average. First, within one snapshot, each state is averaged over that snapshot's CPU lines. Then those per-snapshot values are averaged over the snapshots exactly as now, still dividing by topDatas.size(). A single summary line divided by a line count of 1 is its own value. Every existing single-line report therefore keeps the same numbers, including the documented example where 20 and a missing snapshot give 10.

I considered the other obvious fix: keep the flat sums and divide by the total number of CPU lines across all snapshots instead of by the snapshot count. I am not taking it. It changes how snapshots without CPU data are treated, because they would no longer pull the average down, and the method's comment documents that behaviour. It also weights a snapshot with more lines more heavily than one with fewer. Averaging per snapshot first matches what buildOverallCPUStats already does: one value per snapshot, with each processor line counting once. That keeps the breakdown and the overall series on the same footing.

For the per-snapshot step I am adding a small helper that takes a TopData and a CPUType. It iterates the snapshot's CPU lines the same way the current loop does, adds every entry of the requested type, and divides by the number of lines. The current switch added every matching entry in a line, so summing all matches inside a line keeps that behaviour and does not switch to getCPUUsage's first-match semantics. A line missing the requested state adds 0 but still counts in the divisor. That is the same convention buildOverallCPUStats uses for lines without an idle value, and it keeps the two methods consistent.

The helper takes the TopData rather than the CPU-usage structure itself, so it uses getCpuTypesUsages exactly as the existing code already does. Two edge cases need handling. When getCpuTypesUsages is null, buildCPUStats keeps its current skip. When the list is empty, the current code simply adds nothing, but a naive division by its size would produce NaN and poison every total. The helper therefore returns 0 for an empty list, which matches today's contribution of nothing.

With the helper in place, the switch inside buildCPUStats becomes eight additions, one per state, in the same us, sy, ni, id, wa, hi, si, st order. Nothing downstream of the totals changes. The compound division by topDatas.size() stays, findBreachesInCPUStats still sees the list in the same order so item numbering is unaffected, and the overall figure still adds the same six averages. The comment above buildCPUStats needs rewriting because it currently says each state is summed over every CPU line of every snapshot. It should describe the per-line averaging and add a within-snapshot example next to the existing cross-snapshot ones.

Under the new lines, the two-line snapshot with us 20 and 40 gives 30, divided by one snapshot, so 30. The eight-core case gives us 50 and sy 10, and the overall figure is 60. sy 10 is not above 10, so no sys-time item is raised. us 50 is not below sy, so the sys-versus-user item stays quiet as well. Two snapshots with single summary lines of us 20 and us 40 give (20 + 40) / 2 = 30, as before. So does one summary line at 20 plus a snapshot without CPU data: 20 / 2 = 10, unchanged.

Callers notice a change only for per-processor input. For that input, the figures from getCpuStats, getOverallCPU and the RCA CPU item list change. Because numbering comes from the shared processErrorCounter, the numbers of later memory, swap and task-table items can shift when an inflated CPU item no longer fires. The Windows and Go paths never call buildCPUStats, so they are untouched. Single-line Linux output gets identical results.

A test should pin down several cases. First, a single snapshot with two CPU lines at us 20 and 40 reports us 30 and not 60. Second, two single-line snapshots at us 20 and 40 still report 30. Third, a line lacking a state counts in the divisor, so lines of sy 10 and one with no sy give sy 5. Fourth, a snapshot with an empty CPU list contributes 0 rather than NaN. It is also worth asserting the breach side: two processor lines at sy 10 each raise no sys-time item, whereas the current code raises one.

@@ -247,9 +247,11 @@
 	}
 
 	/**
-	 * Sums each CPU state over every CPU line of every snapshot. Each sum is then divided by the
-	 * number of snapshots, including snapshots without CPU data, which add nothing. For example,
-	 * us values of 20 and 40 give 30, while 20 and a missing snapshot give 10.
+	 * Averages each CPU state over the CPU lines of a snapshot first, so per-processor output has
+	 * the same scale as a single summary line. These per-snapshot values are summed and divided by
+	 * the number of snapshots, including snapshots without CPU data, which add nothing. For example,
+	 * us values of 20 and 40 give 30, while 20 and a missing snapshot give 10. Within one snapshot,
+	 * processor lines with us 20 and 40 also give 30, not 60.
 	 */
 	protected static void buildCPUStats(TopAnalysisResult result, List<TopData> topDatas, ProblemPrinter rcaReport, AtomicInteger processErrorCounter, HttpServletRequest request) {
 		try {
@@ -266,39 +268,16 @@
 				if(topData.getCpuTypesUsages() == null){
 					continue;
 				}
-				for (List<CPUTypeUsage> CPUTypes : topData.getCpuTypesUsages()) {
-					for (CPUTypeUsage cpu : CPUTypes) {
-						switch (cpu.getCpuType()) {
-						case us:
-							totalUs += cpu.getUsage();
-							break;
-						case sy:
-							totalSy += cpu.getUsage();
-							break;
-						case ni:
-							totalNi += cpu.getUsage();
-							break;
-						case id:
-							totalId += cpu.getUsage();
-							break;
-						case wa:
-							totalWa += cpu.getUsage();
-							break;
-						case hi:
-							totalHi += cpu.getUsage();
-							break;
-						case si:
-							totalSi += cpu.getUsage();
-							break;
-						case st:
-							totalSt += cpu.getUsage();
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
+				// Each state is averaged over the snapshot's CPU lines, so a host printing one line
+				// per processor does not report the sum of all processors.
+				totalUs += averageCPUUsagePerProcessor(topData, CPUType.us);
+				totalSy += averageCPUUsagePerProcessor(topData, CPUType.sy);
+				totalNi += averageCPUUsagePerProcessor(topData, CPUType.ni);
+				totalId += averageCPUUsagePerProcessor(topData, CPUType.id);
+				totalWa += averageCPUUsagePerProcessor(topData, CPUType.wa);
+				totalHi += averageCPUUsagePerProcessor(topData, CPUType.hi);
+				totalSi += averageCPUUsagePerProcessor(topData, CPUType.si);
+				totalSt += averageCPUUsagePerProcessor(topData, CPUType.st);
 			}
 
 			//build result
@@ -570,6 +549,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Adds every entry of the requested type over the CPU lines of one snapshot and divides by the
+	 * number of lines, so a line without that state adds 0 but still counts in the divisor. A single
+	 * summary line gives its own value. Returns 0 when the snapshot has no CPU lines.
+	 */
+	protected static float averageCPUUsagePerProcessor(TopData topData, CPUType cpuType) {
+		if(topData.getCpuTypesUsages() == null || topData.getCpuTypesUsages().size() == 0){
+			return 0f;
+		}
+		
+		float total = 0f;
+		for (List<CPUTypeUsage> CPUTypes : topData.getCpuTypesUsages()) {
+			for (CPUTypeUsage cpu : CPUTypes) {
+				if(cpu.getCpuType() == cpuType){
+					total += cpu.getUsage();
+				}
+			}
+		}
+		return total / topData.getCpuTypesUsages().size();
 	}
 	
 	/**
